ClientGroup's validation is narrower and less consistent than it looks. checkValidity only asks whether each id equals -1, so a client id or group category id of -5 or -200 passes as if it were a real id. The group code is also handled two ways: setGroupCode trims it, but the three-argument constructor stores it as given, so a whitespace-only code passes validation or fails it depending on how it arrived. Every way of supplying a group code should be treated alike. Negative ids other than the "not supplied" marker should be reported as out of range, with a message distinct from "must be supplied". Callers should be able to ask whether each key value is present, and whether the bean as a whole is valid, without reading the messages.

The bean holds three key values, clientId, groupCategoryId and groupCode, plus three display texts. The two ints start at -1 and the group code starts at null, and both mean "not supplied". checkValidity builds a raw ArrayList of messages. It adds "Client Id must be supplied" when the client id equals -1 and "Group Category must be supplied" when the category equals -1. It adds "Group must be supplied" when the code is null or equals the empty string.

The first weakness is in the two id checks. They compare with equality against -1 and nothing else. Ids here are probably database keys and never negative, and the query parser feeds them through ParamUtil.parseInteger with -1 as the fallback. So an attribute such as ClientId="-5" reaches the bean as -5, which is not -1, and checkValidity reports nothing. Today a bean with client id -5, category 3 and group code "FX" yields an empty list and looks valid. That can't be right for a key, and the caller gets no hint that the request was malformed.

The second weakness is the one the file's own comments admit. setGroupCode trims its argument, and the comment in checkValidity says a whitespace-only code "counts as missing only if it went through setGroupCode's trim". The three-argument constructor assigns the field directly. So new ClientGroup(1, 3, "  ") passes validation with a code of two spaces, while the same values passed through the setters fail it. Validity should not depend on which way the object was built.

For the group code the simplest fix is to have the three-argument constructor call setGroupCode instead of assigning the field. Then trimming lives in one place, and both paths store the same value. I considered trimming inside checkValidity instead. That would leave getGroupCode returning padded text on one path and clean text on the other, so the stored values would still differ. Routing through the setter also keeps the setter's null handling, so passing null to the constructor still leaves the field null. The setGroupCode comment about the constructor becomes false and must be rewritten, and so must the comment in checkValidity.

For the ids I keep -1 as the "not supplied" marker and don't add separate "was supplied" flags. Flags would break the parser's pattern. It always calls setClientId with parseInteger's -1 fallback when the attribute is absent, so with flags an absent attribute would count as supplied. Keeping the sentinel means that path still ends up "missing". I give the sentinel a name, a public constant NOT_SET with the value -1. The field initialisers, the javadoc and the new checks then say what they mean, and callers can compare against it instead of a bare -1. The value stays -1, so nothing that passes or compares -1 today changes behaviour.

The range rule in checkValidity goes like this. If an id is NOT_SET, the existing "must be supplied" message is added. Otherwise, if it is below zero, a new message is added: "Client Id must not be negative" or "Group Category must not be negative". Zero and positive values pass, as they do now. I don't reject zero, because nothing in the bean says zero is invalid and I don't want to tighten more than the problem calls for. Because of the else, each field yields at most one message, and the order stays client, category, group.

The message texts move into private constants so the checks read cleanly. The three existing texts are kept exactly, since a caller or test may compare against them or show them to users. Only the two "must not be negative" texts are new.

Callers currently have to call checkValidity and inspect the list just to learn whether, say, a group code is present. I add hasClientId, hasGroupCategoryId and hasGroupCode, each of which answers "was this key value supplied". I also add isValid, which returns true exactly when checkValidity returns an empty list. checkValidity uses the three has methods itself, so the notion of "missing" is defined once. Because isValid delegates to checkValidity, the two can never disagree. hasGroupCode checks for null or the empty string. That is enough now that every path that stores a code trims it.

I keep checkValidity's raw ArrayList return type. The file uses raw collections throughout, and moving to generics could affect callers built to that style and the source level the project may target. The name and signature stay, and the list contents only grow for inputs that are out of range or for whitespace-only group codes passed to the three-argument constructor.

Two examples. A default-constructed bean gives the same three messages before and after: "Client Id must be supplied", "Group Category must be supplied", "Group must be supplied". A bean with client id -5, category 3 and code "FX" gives an empty list today. Afterwards it gives exactly one entry, "Client Id must not be negative", and isValid returns false.

A third example covers the constructor. Today new ClientGroup(7, -1, "  ") stores the two spaces, so only "Group Category must be supplied" is reported. Afterwards the code is trimmed to the empty string, and the list holds "Group Category must be supplied" followed by "Group must be supplied". getGroupCode now returns "" for that object instead of two spaces, which callers will notice. It matches what the setter has always done.

Edge cases: an id of exactly -1 still means missing, as the field comment already warns. That comment gains a sentence saying other negatives count as supplied but out of range, and hasClientId returns false only for the sentinel. Integer.MIN_VALUE is below zero and not the sentinel, so it gets the "must not be negative" message. A group code of null from either constructor or the setter stays null and counts as missing. The display texts aren't validated and aren't touched. The header comment, the javadoc of the id getters and setters, and the one-id constructor's javadoc are updated to name NOT_SET and the trimming rule.

The parser paths keep working. Absent attributes still become -1 and still read as missing. A present GroupCode attribute still goes through setGroupCode and is trimmed as before. The retriever test's values, a category of 3 and the code "FX Desk", are unaffected.

A test should pin down several cases. A default bean yields the three "must be supplied" messages in order. Negative ids other than -1 yield the new messages, with at most one message per field. Zero ids pass. The three-argument constructor trims, and a whitespace-only code from it fails. isValid agrees with an empty checkValidity result, and each has method returns false only for its own missing value.

@@ -1,20 +1,30 @@
 /*
  * Holds one client-to-group assignment (client id, group category id, group code) plus display
- * texts, and checkValidity reports which of the three key values are missing. The ints use -1 and
- * the group code uses null to mean not supplied, and the constructors leave those defaults in
- * place for anything not passed.
+ * texts, and checkValidity reports which of the three key values are missing or out of range. The
+ * ints use NOT_SET (-1) and the group code uses null to mean not supplied, and the constructors
+ * leave those defaults in place for anything not passed. Every way of supplying a group code
+ * trims it, so the constructors and setGroupCode agree on what counts as empty.
  */
 package com.zenlerix.gocheck.core;
 
 import java.util.ArrayList;
 
 public class ClientGroup {
-	/**
-	 * -1 means not set; checkValidity treats it as missing, so a real id of -1 cannot be told
-	 * apart from an absent one.
-	 */
-	private int clientId = -1;
-	private int groupCategoryId = -1;
+	/** Value the two id fields hold when no id has been supplied. */
+	public static final int NOT_SET = -1;
+
+	private static final String MSG_CLIENT_MISSING = "Client Id must be supplied";
+	private static final String MSG_CLIENT_NEGATIVE = "Client Id must not be negative";
+	private static final String MSG_CATEGORY_MISSING = "Group Category must be supplied";
+	private static final String MSG_CATEGORY_NEGATIVE = "Group Category must not be negative";
+	private static final String MSG_GROUP_MISSING = "Group must be supplied";
+
+	/**
+	 * NOT_SET means not set; checkValidity treats it as missing, so a real id of -1 cannot be told
+	 * apart from an absent one. Any other negative value counts as supplied but out of range.
+	 */
+	private int clientId = NOT_SET;
+	private int groupCategoryId = NOT_SET;
 	private String groupCode = null;
 	private String clientShortName = null;
 	private String groupCategoryDescription = null;
@@ -26,7 +36,7 @@
 	public ClientGroup() {}
 
 	/**
-	 * Constructor by ID
+	 * Constructor by ID; the group category stays NOT_SET and the group code stays null.
 	 */
 	public ClientGroup(int clientId) {
 		this.clientId = clientId;
@@ -36,17 +46,17 @@
 	 * Constructor
 	 * @param clientId client Id
 	 * @param groupCategoryId group Category Id
-	 * @param groupCode group
+	 * @param groupCode group, trimmed the same way as by setGroupCode
 	 */
 	public ClientGroup(int clientId, int groupCategoryId, String groupCode) {
 		this.clientId = clientId;
 		this.groupCategoryId = groupCategoryId;
-		this.groupCode = groupCode;
+		setGroupCode(groupCode);
 	}
 
     /**
      * Get the clientId.
-     * @return An <code>int</code> containing the clientId.
+     * @return An <code>int</code> containing the clientId, or NOT_SET when none was supplied.
      */
 	public int getClientId() {
 		return this.clientId;
@@ -54,7 +64,7 @@
 
     /**
      * Get the groupCategoryId.
-     * @return An <code>int</code> containing the categoryId.
+     * @return An <code>int</code> containing the categoryId, or NOT_SET when none was supplied.
      */
 	public int getGroupCategoryId() {
 		return this.groupCategoryId;
@@ -62,7 +72,7 @@
 
     /**
      * Get the groupCode.
-     * @return A <code>String</code> containing the groupCode.
+     * @return A <code>String</code> containing the trimmed groupCode, or null when none was supplied.
      */
 	public String getGroupCode() {
 		return this.groupCode;
@@ -95,7 +105,7 @@
 
 
     /**
-     * Set the clientId.
+     * Set the clientId. NOT_SET marks it as not supplied.
      * @param clientId A <code>int</code> object.
      */
 	public void setClientId(int clientId) {
@@ -104,7 +114,7 @@
 
 
     /**
-     * Set the groupCategoryId.
+     * Set the groupCategoryId. NOT_SET marks it as not supplied.
      * @param groupCategoryId A <code>int</code> object.
      */
 	public void setGroupCategoryId(int groupCategoryId) {
@@ -117,8 +127,8 @@
      */
 	public void setGroupCode(String groupCode) {
 		// Leading and trailing whitespace is removed, so a value of two spaces becomes an empty
-		// string and then fails checkValidity; the three-argument constructor stores its group
-		// code without trimming.
+		// string and then fails checkValidity; the three-argument constructor passes its group
+		// code through here, so it is trimmed the same way.
 		if(groupCode != null) {
 			groupCode = groupCode.trim();
 		}
@@ -151,25 +161,63 @@
 	}
 
 	/**
-	 * validate bean on requires fields clientId, groupCategoryId, groupCode
+	 * Tell whether a client id has been supplied.
+	 * @return <code>true</code> unless the clientId is NOT_SET.
+	 */
+	public boolean hasClientId() {
+		return getClientId() != NOT_SET;
+	}
+
+	/**
+	 * Tell whether a group category id has been supplied.
+	 * @return <code>true</code> unless the groupCategoryId is NOT_SET.
+	 */
+	public boolean hasGroupCategoryId() {
+		return getGroupCategoryId() != NOT_SET;
+	}
+
+	/**
+	 * Tell whether a non-empty group code has been supplied.
+	 * @return <code>true</code> when the trimmed groupCode is neither null nor empty.
+	 */
+	public boolean hasGroupCode() {
+		return getGroupCode() != null && !getGroupCode().equals("");
+	}
+
+	/**
+	 * Tell whether the bean passes checkValidity.
+	 * @return <code>true</code> when checkValidity reports no messages.
+	 */
+	public boolean isValid() {
+		return checkValidity().isEmpty();
+	}
+
+	/**
+	 * validate bean on requires fields clientId, groupCategoryId, groupCode; the ids must also
+	 * not be negative
 	 * @return ArrayList
 	 */
 	public ArrayList checkValidity() {
-		// Returns an empty list when all three key values are set; otherwise it holds one message
-		// per missing value in the order client, category, group, e.g. a default-constructed bean
-		// yields all three messages.
+		// Returns an empty list when all three key values are set and in range; otherwise it holds
+		// at most one message per bad value in the order client, category, group. A missing id and
+		// a negative id give different messages, e.g. a default-constructed bean yields the three
+		// "must be supplied" messages while a client id of -5 yields "Client Id must not be negative".
 		ArrayList errorMessages = new ArrayList();
 
-		if (getClientId() == -1)
-			errorMessages.add("Client Id must be supplied");
-
-		if (getGroupCategoryId() == -1)
-			errorMessages.add("Group Category must be supplied");
-
-		// Both null and empty count as missing; a whitespace-only code counts as missing only if
-		// it went through setGroupCode's trim.
-		if (getGroupCode() == null || getGroupCode().equals(""))
-			errorMessages.add("Group must be supplied");
+		if (!hasClientId())
+			errorMessages.add(MSG_CLIENT_MISSING);
+		else if (getClientId() < 0)
+			errorMessages.add(MSG_CLIENT_NEGATIVE);
+
+		if (!hasGroupCategoryId())
+			errorMessages.add(MSG_CATEGORY_MISSING);
+		else if (getGroupCategoryId() < 0)
+			errorMessages.add(MSG_CATEGORY_NEGATIVE);
+
+		// Both null and empty count as missing; every path that stores a group code trims it, so a
+		// whitespace-only code always counts as missing.
+		if (!hasGroupCode())
+			errorMessages.add(MSG_GROUP_MISSING);
 
 		return errorMessages;
 	}
